When a lab result is flagged high or low, its whole row changes color: item name, value and reference range alike. A screen that uses this list has no say in that, so on a report with many flagged items the colored names and ranges compete with the value that matters. Let a screen choose to color only the value with its arrow, leaving name and range in their normal colors. A flagged item with no value must still stand out. Switching the choice while rows are on display should take effect, and screens that choose nothing must look as they do today.

A flagged row is painted in full today. When getQuaResult() equals "h", the name, the value and the range all take colorRed, and when it equals "l" all three take colorPrimary. Nothing lets the owner of the adapter ask for less, because each branch sets the three colors unconditionally. The arrow is part of the value text, so the value view already carries the whole message, and the color on the other two views is extra emphasis.

That emphasis is reasonable as a default but awkward as the only choice. On a report where most items are flagged, nearly everything turns red or primary, and the reader can no longer pick out the measured value from the label and the range it is compared with. PrescriptionListActivity and PrescriptionListCheckActivity both hold this adapter, so a setting on the instance suits better than a new fixed look: each screen can decide for itself. The constructor stays as it is, because PrescriptionListActivity creates the adapter with no arguments and has to keep compiling.

I add a boolean, highlightValueOnly, that starts as false, and a public setter for it. A second constructor would also work, but it would fix the choice at creation, and this is the kind of thing a screen may want to tie to a toggle. Subclassing to override convert would be worse, since all the text formatting would have to be repeated just to skip two color calls.

The two flagged branches differ only in color and arrow, so putting the new condition into each would mean writing the same decision twice and risking that high and low drift apart. I move the coloring into one helper, applyFlagColor, which takes the item, the color resource and the three views. Each branch passes its own color resource and still builds its own text, so both arrows stay where they are.

The easy mistake is in the value-only case. It is not enough to skip setTextColor on the name and the range, because rows are recycled and a view may still be red or primary from an earlier binding. The helper therefore calls restoreDefaultColor on those two views. That relies on the first colors being saved before any painting, which is what the keepDefaultColor calls at the top of convert are for. The comment beside them speaks of setTextColor calls below, and those now sit in the helper, so I reword it to speak of recoloring.

A flagged item can also arrive without a result. Then the value view shows an empty string with no arrow, and coloring only that view would color nothing at all: the row would look normal although the item is flagged. Today such a row stands out through its name and range, and losing that on a lab report would be a poor trade for tidiness. So the narrower highlight applies only when getTestResult() is not empty, and otherwise the whole row is colored even with the option on. This is why the helper needs the item as well as the views.

Take an item flagged "h" with result "6.2", unit "mmol/L" and range "3.5-5.5". Under the present lines the value reads "6.2(mmol/L)↑" and the name, the value and the range are all colorRed. Under the new lines with the option off, the helper paints the same three views with the same color, so nothing differs. With the option on, the text is the same and the value is still colorRed, but the name and the range go back to their saved colors.

Now take an item flagged "l" with an empty result. The present lines set the value text to "" and paint all three views colorPrimary, so the name and the range carry the signal. The new lines do exactly that whether the option is on or off, because the check on the result sends the row down the full-color path. Items with any other flag never reach the helper, and the final branch still restores the default colors.

The setter has to refresh rows that are already bound, otherwise a switch would show up only as rows scroll out and back, leaving a mix of both styles. It calls notifyDataSetChanged for that, since the choice concerns every flagged row and there is no narrower range to report. It returns early when the value is unchanged, so a screen that sets the option each time it resumes does not cause a needless rebind.

A test should bind a flagged item with the option off and find all three views in the flag color, for both "h" and "l". With the option on, it should find only the value in that color. The most useful case binds one holder with the option off, turns it on and binds the same holder again, expecting the name and the range back in their first colors. One more should cover a flagged item with an empty result and the option on, where the name and the range must still be colored.

@@ -2,7 +2,9 @@
  * Shows each lab result as a row of three text views: the item name, the result value with its
  * unit, and the reference range in brackets. When the result flag is "h", the row is colored red
  * with an up arrow. When it is "l", the row uses the primary color with a down arrow. Otherwise
- * the row goes back to its original text colors. Rows are recycled, so each view's first text
+ * the row goes back to its original text colors. With setHighlightValueOnly(true), a flagged row
+ * colors only the result value and its arrow, unless the item has no result value to color.
+ * Rows are recycled, so each view's first text
  * colors are saved in a view tag before any recoloring, and restoreDefaultColor reads them back
  * from that tag.
  */
@@ -21,11 +23,28 @@
 
 public class InspectionItemAdapter extends BaseQuickAdapter<JianChaResult, BaseViewHolder> {
 
+    // False colors the whole flagged row; true leaves the name and the range in their first colors.
+    private boolean highlightValueOnly = false;
+
     protected InspectionItemAdapter() {
         super(R.layout.item_inspection_value);
         // Registers pt_aet_value for the adapter's child-click callbacks; the three views filled
         // in convert use other ids.
         addChildClickViewIds(R.id.pt_aet_value);
+    }
+
+    /**
+     * Chooses how much of a flagged row is colored. By default the name, the value and the range
+     * are all colored; with true only the value is. A flagged item without a result value is
+     * always colored in full, so that it still stands out. Rows already shown are bound again
+     * when the choice changes.
+     */
+    public void setHighlightValueOnly(boolean highlightValueOnly) {
+        if (this.highlightValueOnly == highlightValueOnly) {
+            return;
+        }
+        this.highlightValueOnly = highlightValueOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +53,7 @@
         LineTextView ltvName = helper.getView(R.id.pt_ltv_name);
         LineTextView letStand = helper.getView(R.id.pt_let_stand);
         LineTextView ditDose = helper.getView(R.id.pt_aet_dose);
-        // Captured before any setTextColor below, so a recycled row that was earlier painted red
+        // Captured before any recoloring below, so a recycled row that was earlier painted red
         // or primary still holds its first colors in the tag.
         keepDefaultColor(ltvName);
         keepDefaultColor(letStand);
@@ -48,23 +67,36 @@
 
         // The match is case-sensitive, so "H" or "L" takes the final branch and shows no arrow.
         if (item.getQuaResult().equals("h")) {
-            ltvName.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-            letStand.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-            ditDose.setTextColor(getContext().getResources().getColor(R.color.colorRed));
+            applyFlagColor(item, R.color.colorRed, ltvName, letStand, ditDose);
             // For example, result "6.2" with unit "mmol/L" gives "6.2(mmol/L)↑". An empty result
             // gives "" with no arrow, even if the unit is set.
             letStand.setText(TextUtils.isEmpty(item.getTestResult()) ? "" : String.format("%s%s↑", item.getTestResult(), TextUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit().trim() + ")"));
 
         } else if (item.getQuaResult().equals("l")) {
-            ltvName.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            letStand.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            ditDose.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            applyFlagColor(item, R.color.colorPrimary, ltvName, letStand, ditDose);
             letStand.setText(TextUtils.isEmpty(item.getTestResult()) ? "" : String.format("%s%s↓", item.getTestResult(), TextUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit().trim() + ")"));
         } else {
             restoreDefaultColor(ltvName);
             restoreDefaultColor(letStand);
             restoreDefaultColor(ditDose);
             letStand.setText(TextUtils.isEmpty(item.getTestResult()) ? "" : String.format("%s%s", item.getTestResult(), TextUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit().trim() + ")"));
+        }
+    }
+
+    /**
+     * Colors a flagged row. When only the value is highlighted, the name and the range are
+     * restored rather than skipped, because a recycled row may still carry an earlier flag color.
+     */
+    private void applyFlagColor(JianChaResult item, int colorRes, LineTextView name, LineTextView value, LineTextView range) {
+        int color = getContext().getResources().getColor(colorRes);
+        value.setTextColor(color);
+        // An empty result shows no text and no arrow, so the rest of the row has to carry the flag.
+        if (highlightValueOnly && !TextUtils.isEmpty(item.getTestResult())) {
+            restoreDefaultColor(name);
+            restoreDefaultColor(range);
+        } else {
+            name.setTextColor(color);
+            range.setTextColor(color);
         }
     }
 
